The two lock sheets shown when the screen cannot be locked directly are built by two near-identical methods. They differ only in the title text, the message text and the action behind the last button. Any change to the shared parts, such as the "no_lock" opt-out, the button labels or the first action, has to be made twice and can drift. Build both sheets from one place, with the same behaviour as today.

Today showLockChoiceDialog and showLockFallbackDialog each repeat the same sequence. Each returns early when claimDefaultHome is set and the "no_lock" preference is true. Otherwise each creates a BottomSheet, adds a title and a message, builds the same three labels from getString(77), getString(76) and getString(75), and builds an action array. That array is ActionRunnable(24, main, null), then null, then a third ActionRunnable. Finally each calls present(). The only differences are the string ids 67/69 against 73/74 and the third action code, 25 against 26. Two copies of about fifteen lines differ in three integers, which is duplication waiting to diverge.

I plan to keep both public methods with their current signatures. lockScreen calls them, and other parts of the program probably reach them through MainActivity or the action runnables. Each becomes a one-line delegate to a private helper, showLockSheet, which takes the title id, the message id and the third action code. The helper body is the existing choice-dialog body with those three literals replaced by parameters. I considered merging everything into one public method with a boolean selecting the variant. That would change the API other code may rely on, and a boolean hides which ids go with which variant. Explicit ids at the two call sites read better. A table lookup keyed on the variant would be more machinery than three integers need.

For the mapping, showLockChoiceDialog passes 67, 69 and 25, and showLockFallbackDialog passes 73, 74 and 26. The early return on claimDefaultHome plus "no_lock", the null middle action and ActionRunnable(24, main, null) stay in the shared body. Both variants therefore keep exactly what they do now. The order of calls on the sheet (addTitle, addMessage, addButtons, present) is unchanged, so the sheets look identical.

Take showLockFallbackDialog(main, false) as an example. It currently shows a sheet titled getString(73) with message getString(74), and its third button runs ActionRunnable(26, main, null). Afterwards it calls showLockSheet(main, false, 73, 74, 26), which builds the same sheet with the same runnables. showLockChoiceDialog(main, true) with "no_lock" set to true returns without showing anything today. After the change it still returns at the helper's first check, before any BottomSheet is created. Nothing is left over: no other place in these two methods depends on the removed copy, and the helper is private, so no caller has to change.

A test should pin the id mapping per variant: title, message and third action code for both entry points. It should also check that with claimDefaultHome true and "no_lock" true neither entry point presents a sheet, while with claimDefaultHome false both always do, whatever the preference says.

@@ -344,34 +344,27 @@
 	}
 
 	public static void showLockChoiceDialog(MainActivity main, boolean claimDefaultHome) {
+		showLockSheet(main, claimDefaultHome, 67, 69, 25);
+	}
+
+	public static void showLockFallbackDialog(MainActivity main, boolean claimDefaultHome) {
+		showLockSheet(main, claimDefaultHome, 73, 74, 26);
+	}
+
+	// Shared lock sheet; only the title, message and the action of the last button differ
+	private static void showLockSheet(MainActivity main, boolean claimDefaultHome, int titleId, int messageId,
+		int lastAction) {
 		if (claimDefaultHome && prefs.getBoolean("no_lock", false)) {
 			return;
 		}
 		BottomSheet sheet = new BottomSheet(main);
-		sheet.addTitle(getString(67));
-		sheet.addMessage(getString(69));
+		sheet.addTitle(getString(titleId));
+		sheet.addMessage(getString(messageId));
 		CharSequence[] labels = {getString(77), getString(76), getString(75)};
 		Runnable[] actions = {
 			new ActionRunnable(24, main, null),
 			null,
-			new ActionRunnable(25, main, null)
-		};
-		sheet.addButtons(labels, actions);
-		sheet.present();
-	}
-
-	public static void showLockFallbackDialog(MainActivity main, boolean claimDefaultHome) {
-		if (claimDefaultHome && prefs.getBoolean("no_lock", false)) {
-			return;
-		}
-		BottomSheet sheet = new BottomSheet(main);
-		sheet.addTitle(getString(73));
-		sheet.addMessage(getString(74));
-		CharSequence[] labels = {getString(77), getString(76), getString(75)};
-		Runnable[] actions = {
-			new ActionRunnable(24, main, null),
-			null,
-			new ActionRunnable(26, main, null)
+			new ActionRunnable(lastAction, main, null)
 		};
 		sheet.addButtons(labels, actions);
 		sheet.present();
